The store-page list in the ad screens shows every app in the shared AppDetail lists, including the app it is running in if that app appears there. A user then sees an advert for the app they already have open, and tapping it just sends them to its own store page. I'd like the adapter to be able to leave out the entry whose package matches the running app. The screens that build the adapter today should keep showing exactly what they show now unless they ask for this.

Today the adapter treats the three AppDetail lists as one table addressed directly by adapter position. onBindViewHolder reads Appname, Appicon and Applink at position. getItemCount returns AppDetail.Appname.size(). The click listener captures position and looks the package up in Applink when the tap happens. Nothing ever drops a row, so whatever is in the shared lists is shown, one row per Appname entry.

That becomes a problem when the lists come from a shared catalogue that includes the host app itself. Both AdExitActivity and Adfirst build the adapter with just a Context. In that case the running app appears among the other apps, with its own icon, and a tap opens the store page of the app the user is already in. The adapter has everything it needs to recognise that entry. The Context it already holds gives getPackageName(), and Applink holds bare package names, because the click handler appends them directly to the store URL's id parameter.

I want this to be opt-in. Changing the meaning of the one-argument constructor would silently alter both existing screens. So the existing AdDataAdapter(Context) stays and delegates to a new two-argument constructor with the flag off. The new constructor stores a final hideOwnApp. Callers that pass only a Context get identical behaviour: the same count, the same rows and the same taps.

The harder part is that hiding a row breaks the identity between adapter position and list index. That identity is used in three places: the name, the icon URL and the package read on tap. If only getItemCount changed, rows after the hidden entry would show the wrong app and the last real entry would never appear. So every read of the AppDetail lists has to go through a translation from adapter position to data index. I add a private dataIndex(int position) that walks the Appname indices, skips hidden ones, and returns the index of the position-th visible entry. I also add isHidden(int i), which is the single place that decides whether an entry is dropped. getItemCount and dataIndex both use it, so the count and the mapping can never disagree.

I considered building the filtered index list once in the constructor. The AppDetail lists are static and shared, though, and Adfirst keeps its adapter in a field, which suggests it is probably filled or refreshed after construction and then notified. A snapshot taken in the constructor would go stale. Recomputing on each getItemCount and bind is linear in the list length. The lists are ad catalogues of a handful of apps, so the scan costs nothing that matters, and it always reflects the current contents.

isHidden short-circuits on hideOwnApp before touching Applink. With the flag off it never reads Applink at all. getItemCount then counts every Appname index, and dataIndex returns the position unchanged, because the position-th visible entry is simply index position. This is what guarantees the old constructor keeps its exact behaviour. The comparison uses context.getPackageName().equals(AppDetail.Applink.get(i)), so a null Applink entry simply never matches, rather than throwing. It reads Applink at every Appname index, which relies on the existing requirement, stated in the file header, that the other lists are at least as long as Appname.

In onBindViewHolder I compute final int index = dataIndex(position) once, before anything else. The name, the icon download and the click listener all use index. The comment in the click handler currently says position is captured at bind time and Applink is read at that index. That would become false, so it now says index is captured. The capture is still a value fixed at bind time, and Applink is still read at tap time, so that part of the behaviour is unchanged. The clearing of the recycled icon before the download starts stays where it is.

dataIndex needs a fallback return for a position with no matching visible entry. RecyclerView only asks for positions below getItemCount, and both methods use the same isHidden, so that branch should not be reached while the lists are stable. I return position there. That matches the old direct indexing, so any out-of-range read fails the same way it would today instead of quietly showing another app.

Here is a concrete case. Say Appname is A, B, C and Applink is com.x, then the running app's own package, then com.y. Under the present lines, getItemCount is 3. Positions 0, 1 and 2 show A, B and C, and tapping B opens the host app's own store page. With the old constructor, the new lines give exactly the same result. With the flag set, getItemCount is 2. Position 0 maps to index 0 and shows A with its icon; a tap opens com.x. Position 1 skips index 1 and maps to index 2, so it shows C with C's icon, and a tap opens com.y. If the own package is not in the list at all, the flagged adapter shows all three rows, as before. If it appears twice, both copies are dropped, because isHidden is evaluated per entry.

The header comment and the class Javadoc both describe the adapter as showing the apps in the lists one per row. I extend them to mention that the own package can optionally be left out. I also keep the note that the count is driven by Appname, because that is still true. No other names change: MyViewHolder, DownloadIcon, the context field and the existing constructor keep their signatures, so both existing call sites compile and behave as they do now.

A test should pin down the mapping more than the drawing. With the flag off, getItemCount must equal Appname.size(), and every position must map to itself. With the flag on and the own package at the first, a middle and the last index, the count must drop by one and the mapping must skip exactly that index. That matters most for the last position, where an off-by-one would either repeat an app or read past the end. A case with the own package absent should show the flagged adapter agreeing with the unflagged one. Binding should also be checked to confirm that the tapped package comes from the same index as the displayed name.

@@ -3,7 +3,8 @@
  * one index give an app's name, icon URL and package name. Each bind sets the name at once, clears
  * the icon and starts a background DownloadIcon task that sets the bitmap when it finishes. A tap
  * starts a view intent for that package's store page. getItemCount counts only Appname, so the
- * other two lists must be at least as long.
+ * other two lists must be at least as long. Optionally the entry for the running app's own package
+ * is left out; adapter positions are then translated to list indices before any list is read.
  */
 package solretro.bodytrimmer.enterfun;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows the apps in AppDetail.Appname, Appicon and Applink, one icon and name each; a tap opens
- * that app's store page.
+ * that app's store page. When built with hideOwnApp set, the app showing the list is left out.
  */
 public class AdDataAdapter extends RecyclerView.Adapter<AdDataAdapter.MyViewHolder> {
 
@@ -35,8 +36,19 @@
      */
     Context context;
 
+    /**
+     * When true, the entry whose Applink equals this app's own package name is left out, so the
+     * list never advertises the app it is shown in.
+     */
+    private final boolean hideOwnApp;
+
     public AdDataAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AdDataAdapter(Context context, boolean hideOwnApp) {
         this.context = context;
+        this.hideOwnApp = hideOwnApp;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,25 +70,55 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.appName.setText(AppDetail.Appname.get(position));
+        // With hideOwnApp set, adapter positions and list indices differ, so every list is read at
+        // the data index rather than at position.
+        final int index = dataIndex(position);
+        holder.appName.setText(AppDetail.Appname.get(index));
         // A holder may be recycled from another row, so the old icon is cleared first; otherwise
         // the previous app's icon would show until the new one loads.
         holder.appIcon.setImageBitmap(null);
-        new DownloadIcon(holder.appIcon).execute(AppDetail.Appicon.get(position));
+        new DownloadIcon(holder.appIcon).execute(AppDetail.Appicon.get(index));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, and the package is read from Applink at that
+                // index is captured at bind time, and the package is read from Applink at that
                 // index when the tap happens.
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + AppDetail.Applink.get(position))));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + AppDetail.Applink.get(index))));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return AppDetail.Appname.size();
+        int count = 0;
+        for (int i = 0; i < AppDetail.Appname.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether the entry at list index i is left out. Only the own package can be hidden, and only
+    // when hideOwnApp is set; otherwise Applink is not read here at all.
+    private boolean isHidden(int i) {
+        return hideOwnApp && context.getPackageName().equals(AppDetail.Applink.get(i));
+    }
+
+    // Turns an adapter position into an index into the AppDetail lists by skipping hidden entries.
+    // Without hidden entries the two are the same.
+    private int dataIndex(int position) {
+        int visible = -1;
+        for (int i = 0; i < AppDetail.Appname.size(); i++) {
+            if (!isHidden(i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     // Loads an app icon from its appIcon URL; a failed load leaves the icon empty.
